Callers that need to know whether a market segment is a buyer, supplier or competitor have to repeat the same substring tests on the MS_TYPE text themselves. The segment should be able to answer directly which specific type it has, or that it has none, using the same matching rule it already applies. Its own wizard check should rely on that same answer.

Today the segment only answers a yes/no question. isOfSpecificType tests whether getMSType() contains ".buyer", ".supplier" or ".competitor" at an index greater than zero. wizardOptionPossible repeats two of those tests to decide between in and out ports. Any other code that wants to act on the kind of segment has to run its own chain of indexOf calls, such as the wizard code that branches on ".buyer", ".supplier" and ".competitor". The rule that a marker at index 0 does not count, which probably exists because the formula text carries its name before the value, is easy to get wrong when it is copied.

I want one query that returns the specific type without its dot: "buyer", "competitor" or "supplier", or null when no marker matches under the greater-than-zero rule. That keeps the matching rule in one place. It also gives a single answer even when a type text holds more than one marker. I considered a set of boolean methods, one per type. Those would still leave callers to chain them, and they would not settle which type wins when several match. A single string answer fits better with setMSType, which already takes the dotted name and strips the dot for the segment's name.

The order of the checks matters, because wizardOptionPossible must keep its result. Today it returns false unless some marker matches. It uses out ports only when neither ".buyer" nor ".competitor" is found, and in ports otherwise. If the new query checks buyer first, then competitor, then supplier, it returns "supplier" exactly when supplier is the only marker present. So wizardOptionPossible can use out ports for "supplier", in ports for any other non-null answer, and return false for null, with identical results. isOfSpecificType becomes a null test on the new query, which matches its old three-way or. A null from getMSType still fails as it does today, and other callers see no change. The wizard code's own order checks supplier before competitor, so for a mixed text it may disagree with the new query. Callers that adopt the query will get the buyer, competitor, supplier precedence, and the doc comment states that order.

Two examples. A type text of "MS_TYPE=.buyer" gives "buyer" from the new query. It gives true from isOfSpecificType, as before, and wizardOptionPossible checks in ports, as before. A type text of ".supplier" gives null, because the marker sits at index 0. isOfSpecificType stays false, and wizardOptionPossible stays false without looking at ports. A text of "MS_TYPE=.supplier.competitor" gives "competitor", and the wizard check uses in ports, just as the old condition did.

A test should pin down each of the three answers. It should check that a marker at index 0 gives null, and that the precedence holds for a text with several markers. It should also check that isOfSpecificType and wizardOptionPossible behave as before for a segment set with setMSType(".buyer") and with ".supplier".

@@ -78,9 +78,27 @@
 
   public boolean isOfSpecificType()
   {
-      // Uses indexOf greater than zero, so a marker counts only when some text comes before it; a
-      // string that begins with .buyer at index 0 does not match.
-      return getMSType().indexOf(".buyer")>0||getMSType().indexOf(".supplier")>0||getMSType().indexOf(".competitor")>0;
+      // A segment has a specific type exactly when getSpecificType names one.
+      return getSpecificType()!=null;
+  }
+
+  /**
+   * Names the specific type of this segment without its leading dot: "buyer", "competitor" or
+   * "supplier", or null when none applies. Uses indexOf greater than zero, so a marker counts only
+   * when some text comes before it; a string that begins with .buyer at index 0 does not match.
+   * Buyer is checked before competitor and competitor before supplier, so a type text holding
+   * several markers gets the first of these.
+   */
+  public String getSpecificType()
+  {
+      String msType = getMSType();
+      if (msType.indexOf(".buyer")>0)
+          return "buyer";
+      if (msType.indexOf(".competitor")>0)
+          return "competitor";
+      if (msType.indexOf(".supplier")>0)
+          return "supplier";
+      return null;
   }
 
 
@@ -576,9 +594,10 @@
 	public boolean wizardOptionPossible(){
 		// Buyer and competitor segments need a link on an in port, while a supplier, the remaining
 		// specific type, needs one on an out port.
-		if(!isOfSpecificType())
+		String specificType = getSpecificType();
+		if(specificType == null)
 			return false;
-		if(getMSType().indexOf(".buyer")<=0&&getMSType().indexOf(".competitor")<=0)
+		if(specificType.equals("supplier"))
 			return actorConnectedToPort("out");
 		else
 			return actorConnectedToPort("in");
